When a hail panel photo fails to upload, or there is no connection when the camera returns, the user only sees an error. The next tap on the photo button opens the camera again, so the shot has to be retaken.

An unsent photo should stay available until it has been saved for the panel. After a failed upload the user should be able to try again from the error itself. Tapping the photo button while a photo is waiting should offer to send it, with a fresh shot as the alternative. The waiting photo should also survive the screen being recreated.

The photo path already keeps what a second attempt needs. When the camera returns, onActivityResult wraps the returned path in mUploadImage and then either starts the upload or shows the no-network dialog. The field is documented as the last image returned by the camera, kept after the upload starts. But neither the failure handler nor the photo button makes any use of it, so the file is remembered and never offered again.

Both ways of failing end in a dead end. Offline, the existing comment says it outright: the photo is neither uploaded nor queued, and only an error dialog is shown. When the upload itself fails, uploadPhotoFail dismisses the loading dialog and shows an information dialog with the error text. In both cases the next tap reaches an unconditional openCamera(). For someone standing beside a damaged car with poor reception, that means photographing the same panel again for no good reason.

I want mUploadImage to mean something precise: a photo that has not yet been saved for the panel. It is set when the camera returns, as today, and it becomes null in savePhotoDone, the point where the screen reports success. Using the existing field avoids a separate flag that could disagree with it. Clearing any earlier, for instance when the bytes have arrived but the panel link has not been stored, would lose the photo if that last step went wrong.

For a failed upload, the natural place to retry is the failure message. The class already has showConfirmDialog with a title, two texts and a callback that compares the answer with EstimateDialog.TypeButtonDialog.YES. I can keep the fail title and the same error text, add the existing touch_yes_to_continue string as the third text, and resend on YES. Any other answer does nothing, and the photo stays waiting, so declining in a hurry costs nothing.

The offline case is different because showNoNetworkErrorDialog takes no callback here, and asking for an immediate retry makes little sense when the connection has just been found missing. I leave that dialog alone and let the photo button do the work. If a photo is waiting, the tap asks whether to send it; YES sends it and any other answer opens the camera. Sending silently on tap would be simpler, but it would take away the ability to replace a blurred shot, which the button allows today.

An automatic queue that uploads when the network returns is the bigger alternative. It needs a connectivity listener, somewhere to live after the screen closes, and a decision about what happens if the user has moved to another panel. A question on the next tap keeps the user in control and stays inside this fragment.

The connection check and its two branches now serve three callers: the camera result, the retry after failure, and the offer on tap. I move them into one private method, sendPendingPhoto, so a retry made while offline gets the same no-network dialog as a first attempt. The camera result behaves exactly as before through it. The two dialog callbacks check getActivity() first, since an answer may arrive after the fragment has been detached; the camera result keeps its direct path.

Recreation needs care as well. A field alone disappears if the system destroys and rebuilds the screen, which is quite plausible around a camera session. I store the absolute path in onSaveInstanceState and rebuild the File in onCreate. A path string is enough, and an absent key simply leaves the field null. This covers the system's own saved state only: leaving the panel for good still ends the offer, and I think that is right for something tied to one open screen.

A restored path may point to a file that has since been removed, for example if the camera writes to a cache directory. So the offer on tap requires the file to exist, and otherwise the camera opens as it does now. I deliberately do not put that check into sendPendingPhoto. There a missing file should still go to the upload and come back with an error, rather than be swallowed without a word.

Take a camera result with image_path "/data/p1.jpg" and no connection. Today the no-network dialog appears, and the next tap opens the camera whatever the connection is by then. With the new behaviour the dialog is the same, but if the file is still there the next tap asks whether to send it; YES with a connection uploads p1.jpg. Now take an upload that fails with the message "timeout". Today that text sits under the fail title with nothing to choose. Afterwards the same title and text come with a question, and YES uploads the same file again.

The question on tap needs one new sentence, and no string resource used around this code says it. I keep it as a constant in the class, which means it is English only until it moves into the resources. That is a small compromise, and I prefer it to stretching an unrelated string into a confusing prompt. One assumption has to be checked: the confirm dialog probably reports a refusal through the same callback, as the comparison with YES suggests. If it did not, refusing would merely close the dialog instead of opening the camera.

Tests should pin down the life of the waiting photo. A failed upload followed by YES must send the same file; an offline result followed by a tap must ask before the camera opens; savePhotoDone must make the next tap go past the question. A round trip through saved state should keep the path, and a waiting file that has been deleted should lead straight to the camera. HailFragment creates this screen through newInstance and two setters, and none of those needs to change.

@@ -70,6 +70,14 @@
      * must add it to the arguments itself or the title is null.
      */
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Saved-state key for the path of a photo that is still waiting to be uploaded.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "STATE_PENDING_PHOTO_PATH";
+    /**
+     * Asked before the camera opens while a photo is still waiting.
+     */
+    private static final String PENDING_PHOTO_MESSAGE = "The last photo of this panel was not uploaded. Send it now?";
 
     @Inject
     PreferManager mPreferManager;
@@ -104,7 +112,8 @@
      */
     private List<Fragment> mDataList;
     /**
-     * Last image returned by the camera, kept after the upload starts.
+     * Last image returned by the camera, kept until it has been saved for the panel so that a
+     * failed or offline upload can be sent again; null when no photo is waiting.
      */
     private File mUploadImage;
 
@@ -153,7 +162,23 @@
         if (getContext() instanceof VehicleActivity) {
             mIsEstimateFlow = ((VehicleActivity) getContext()).isEstimateFlow;
         }
-    }
+
+        if (savedInstanceState != null) {
+            String pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (pendingPhotoPath != null) {
+                mUploadImage = new File(pendingPhotoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadImage != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, mUploadImage.getAbsolutePath());
+        }
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_hail_detail;
@@ -302,7 +327,12 @@
                         return;
                     }
                 }
-                openCamera();
+                // The file may be gone by now; then there is nothing left to offer.
+                if (mUploadImage != null && mUploadImage.exists()) {
+                    offerPendingPhoto();
+                } else {
+                    openCamera();
+                }
                 break;
             case R.id.ln_ri:
                 // The remove-and-install and parts screens are added on top of this one in
@@ -400,13 +430,7 @@
                     // The camera screen returns the saved file path under image_path.
                     String photoPath = data.getStringExtra("image_path");
                     mUploadImage = new File(photoPath);
-                    // Without a connection the photo is not uploaded or queued; only an error
-                    // dialog is shown.
-                    if (checkInternetConnection()) {
-                        uploadImageToServer(mUploadImage);
-                    } else {
-                        showNoNetworkErrorDialog();
-                    }
+                    sendPendingPhoto();
                     break;
             }
         }
@@ -430,6 +454,8 @@
 
     @Override
     public void savePhotoDone() {
+        // The photo is linked to the panel now, so nothing is waiting any more.
+        mUploadImage = null;
         dismissLoadingDialog();
         showInformationDialog(getString(R.string.success_title), getString(R.string.notify_photo_upload_success));
     }
@@ -437,7 +463,44 @@
     @Override
     public void uploadPhotoFail(int requestId, String errorMsg) {
         dismissLoadingDialog();
-        showInformationDialog(getString(R.string.fail_title), errorMsg);
+        // YES sends the same photo again; any other answer leaves it waiting for the next tap on
+        // the photo button.
+        showConfirmDialog(getString(R.string.fail_title), errorMsg, getString(R.string.touch_yes_to_continue),
+                type -> {
+                    if (type == EstimateDialog.TypeButtonDialog.YES && getActivity() != null) {
+                        sendPendingPhoto();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the waiting photo. Without a connection only an error dialog is shown, and the photo
+     * keeps waiting.
+     */
+    private void sendPendingPhoto() {
+        if (checkInternetConnection()) {
+            uploadImageToServer(mUploadImage);
+        } else {
+            showNoNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the waiting photo; any answer but YES opens the camera for a new one.
+     */
+    private void offerPendingPhoto() {
+        showConfirmDialog(getString(R.string.just_checking_dot), PENDING_PHOTO_MESSAGE, getString(R.string.touch_yes_to_continue),
+                type -> {
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    if (type == EstimateDialog.TypeButtonDialog.YES) {
+                        sendPendingPhoto();
+                    } else {
+                        openCamera();
+                    }
+                });
     }
 
     /**
